A message in the list holds a jump flag and two optional records, but it cannot say where a tap should lead. Every screen has to work that out from the raw number and null checks, and a message flagged to jump with no record attached is easily missed. A message should answer this itself: follow record, sub user record, or nowhere. Existing accessors must keep behaving as they do.

The class header sums up the present state: fourteen private fields, each with a getter and a setter, and no other logic. The message carries both a SubUserEntity and a FollowEntity reference, yet how these combine with the jump number is left to whoever reads it. The tap handling in the item view model compares getJump() with a literal 1, tests getFollowVO() against null, and passes getDeviceUseVO() on to the session. That rule is about the message's own data, so it belongs here.

I want three questions answered: does the jump lead to the follow record, does it lead to the sub user record, and does it lead anywhere at all. Each has a plain yes or no answer, which suits conditions in calling code. Returning the target record itself would force a common type on two entities that probably share none. Putting the logic into getJump() would be worse, because the item binding reads that value and should keep receiving the raw number. The 1 gets a name in a private constant, since only the new checks need it.

The case that needs a decision is a message with both records set. I let the follow record win, because the item view model tests for it explicitly, and I make the sub user answer require that followVO is null. The two answers can then never both be true. The message view model compares the sub account id before the follow id, so whether both records really arrive together still has to be checked; the fixed precedence at least keeps the answer unambiguous.

Take a message with jump 1, followVO null and deviceUseVO null. Today a caller that looks only at the number sees 1 and may go on to use a record that is not there. With the new checks, jumpsToFollow() and jumpsToSubUser() are both false, so hasJumpTarget() is false too. With jump 1 and only deviceUseVO set, jumpsToSubUser() and hasJumpTarget() are true. With jump 0 all three are false, whatever records are attached, and that also covers a message whose jump value was never set.

This object is probably filled from a server response by a mapping library, and some of those treat methods starting with get or is as properties. I therefore avoid both prefixes, and the static constant is not per-message data. The header's claim of no other logic stops being true, so its wording has to change as well. A test should pin down each record alone, both together, neither, and a jump value other than 1 with a record present. Callers can move over to the checks later, as nothing they use today changes.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder for one entry in a message list: fourteen private fields, each with a getter
- * and a setter and no other logic. Besides strings and ints, it carries a SubUserEntity and a
+ * Data holder for one entry in a message list: fourteen private fields, each with a getter and a
+ * setter, plus three checks that tell which record, if any, a jump leads to.
+ * Besides strings and ints, it carries a SubUserEntity and a
  * FollowEntity reference, so one object bundles the message values together with those two
  * records.
  */
@@ -10,6 +11,11 @@
 import com.lanvevio.slaaplekker.entity.sub_user.SubUserEntity;
 
 public class MessageListDTO {
+    /**
+     * Value of jump that marks a message as leading somewhere when it is tapped.
+     */
+    private static final int JUMP_ENABLED = 1;
+
     private String msgTitle;
     private String dateTimeStr;
     private String dateStr;
@@ -93,6 +99,30 @@
         return type;
     }
 
+    /**
+     * True when a tap should lead to the follow record. It takes precedence over the sub user
+     * record if a message carries both.
+     */
+    public boolean jumpsToFollow() {
+        return jump == JUMP_ENABLED && followVO != null;
+    }
+
+    /**
+     * True when a tap should lead to the sub user record, which requires that no follow record is
+     * set.
+     */
+    public boolean jumpsToSubUser() {
+        return jump == JUMP_ENABLED && followVO == null && deviceUseVO != null;
+    }
+
+    /**
+     * False for a message that is not marked to jump, and also for one that is marked but carries
+     * neither record.
+     */
+    public boolean hasJumpTarget() {
+        return jumpsToFollow() || jumpsToSubUser();
+    }
+
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
     }
